Receipt IDs in the list of fee payments can only be read, not copied. People quoting a payment to support or matching it against a bank statement have to retype the ID by hand, which is slow and error-prone. Pressing and holding a receipt ID should copy it to the clipboard, with a short confirmation on screen. Rows without a receipt ID should not respond to the gesture. Screens that do not want this behaviour need a way to turn it off, and turning it off should apply to rows already on screen.

Today the binding code treats the receipt ID like the amount, card ending and refund date of a fee payment row. When `item.getReceiptID()` is non-empty it is written into `tvReceiptID` and the view is made visible. Otherwise the view is set to `View.GONE`. Nothing reacts to touch, so the receipt ID is display only. It is the one value in the row that people probably need to reuse elsewhere: amounts, card endings and dates are easy to read off, but a receipt reference usually has to be quoted exactly.

I want a long press on the receipt view to put the ID on the system clipboard and show a short toast. Long press fits better than a plain tap. The row may well become tappable for other purposes later, and long press is the usual platform gesture for copying text. I considered making the `TextView` selectable in the row layout instead. That would mean changing the layout. It would also bring up the full text selection handles inside a scrolling list, and it could not be switched off per screen from code. Handling the gesture in the adapter keeps the feature in one place, next to the code that already decides whether the receipt view is shown at all.

Recycling is the main trap. The existing comment in `onBindViewHolder` already stresses that every branch must set visibility explicitly so that state from an earlier item does not carry over. A long-click listener is the same kind of state. If I attached one only when an ID exists, a holder reused for a row with an empty ID would keep the old listener, still holding the previous receipt number. So every path through the receipt branch sets the listener, either to a fresh one or to null. There is a platform quirk here as well: `setOnLongClickListener` marks the view long-clickable even when passed null. For that reason the clearing paths also call `setLongClickable(false)`, so a row without copying gets no long-press feedback at all.

I capture the ID as a final local string at bind time rather than looking the item up by position when the press happens. The captured value is exactly what the row shows. If the list is replaced through `setListData` before the holder is rebound, a position lookup could read a different item, or an index that is no longer valid.

Copying goes through the `ClipboardManager` obtained from the adapter's `mContext` with `Context.CLIPBOARD_SERVICE`. The clip is a plain-text `ClipData` labelled as a receipt ID. I guard against a null service result, because `getSystemService` is allowed to return null, and in that case the press simply does nothing. The confirmation is a `Toast` of short length. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

For screens that do not want copying, the adapter gains a boolean option, on by default, with a setter. Turning it on by default means the one screen that builds this adapter today, the booking receipt and detail screen, gets the feature without any change on its side. The setter calls `notifyDataSetChanged` when the value actually changes, because the listener is attached during binding. Without a rebind, rows already on screen would keep the old behaviour until they scroll away. Calling the setter with the current value does nothing. The constructor, `setListData`, `addListData` and the other accessors keep their behaviour.

As an example, take an item with receipt ID "R-1001". Under the present lines, holding the finger on that row's receipt text does nothing. Under the new lines, the clipboard then holds "R-1001" and a toast confirms the copy. Now suppose that holder is recycled for an item whose receipt ID is empty. Today the view goes `GONE`. After the change it also goes `GONE`, its listener is cleared and it is no longer long-clickable, so "R-1001" can no longer be copied from that row. After `setReceiptCopyEnabled(false)`, an item with "R-1001" still shows the ID, but a long press does nothing.

A test should pin down several cases. A long press on a bound row with an ID places that exact string on the clipboard. After rebinding a holder from a row with an ID to one without, the receipt view is not long-clickable. After rebinding to a different ID, the new ID is what gets copied. Disabling the option and rebinding removes the listener. Setting the option to its current value should not trigger a data-set notification.

@@ -7,6 +7,8 @@
  */
 package com.talvevan.view.bookfacility;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvevan.R;
 import com.talvevan.entities.models.ItemFeePaidModel;
@@ -57,6 +60,8 @@
 
     private Context mContext;
     private List<ItemFeePaidModel> listData;
+    // When true, a long press on a shown receipt ID copies it to the clipboard.
+    private boolean receiptCopyEnabled = true;
 
     public BookingFeePaidAdapter(Context mContext, List<ItemFeePaidModel> items) {
         this.mContext = mContext;
@@ -98,7 +103,23 @@
             if (!TextUtils.isEmpty(item.getReceiptID())) {
                 holder.tvReceiptID.setText(item.getReceiptID());
                 holder.tvReceiptID.setVisibility(View.VISIBLE);
-            } else {
+                if (receiptCopyEnabled) {
+                    // Capture the shown value so a recycled row never copies an earlier item's ID.
+                    final String receiptID = item.getReceiptID();
+                    holder.tvReceiptID.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyReceiptID(receiptID);
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.tvReceiptID.setOnLongClickListener(null);
+                    holder.tvReceiptID.setLongClickable(false);
+                }
+            } else {
+                holder.tvReceiptID.setOnLongClickListener(null);
+                holder.tvReceiptID.setLongClickable(false);
                 holder.tvReceiptID.setVisibility(View.GONE);
             }
 
@@ -158,6 +179,27 @@
         return listData;
     }
 
+    /**
+     * Turns long-press copying of receipt IDs on or off. Copying is on by default. Shown rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setReceiptCopyEnabled(boolean enabled) {
+        if (receiptCopyEnabled == enabled) {
+            return;
+        }
+        receiptCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void copyReceiptID(String receiptID) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Receipt ID", receiptID));
+        Toast.makeText(mContext, "Receipt ID copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same layout, so one view type serves all positions.
